When a notification delegate request runs, anyone waiting on its task gets the same null completion whatever happened: the delegate was enabled, it was reset, another delegate was left alone, the calling uid did not match, or the work threw. A caller that wants to react, for example by retrying only a failed request, has nothing to go on. Let code that holds the runnable find out which of these happened once the task completes. Existing waiters must see no difference: the task still completes with null in every case, and failures still propagate from run.

The kind 1 branch takes a Context and a TaskCompletionSource, checks the calling uid, and then enables or resets the notification delegate depending on the flag. However it ends, the finally block calls trySetResult(null). That is good for releasing waiters, but it flattens every ending into one. The only trace of a uid mismatch is a log line, and a false flag that meets somebody else's delegate leaves no trace at all.

I count five distinct endings. The enable call returns, the reset call returns, the flag is false and the current delegate is not com.google.android.gms so nothing is touched, the uid differs and the branch returns early, or something inside the try throws. A caller may well treat these differently: a throw could be worth another attempt, while a uid mismatch will most likely repeat, and an untouched foreign delegate is a perfectly normal ending.

The obvious channel would be the task itself, by passing a value to trySetResult or using an exception completion for failures. I decide against it. The source is handled as a raw type here, so I cannot tell from this code what type the waiter declares; it is probably Void, and a non-null result could then break a listener with a ClassCastException. An exceptional completion would also turn a task that always succeeds today into one that sometimes fails. The null result has to stay.

The runnable is the other object the requester has in hand, since it has to be constructed before it is posted. So I keep the outcome there, as an int with named public constants and a getter. Ints match how kind is already expressed in this class. The existing public fields are final and describe the request; the outcome changes during run, so it is a private field behind the getter and other code cannot overwrite it.

Inside the branch I use a local that starts as DELEGATE_FAILED and is replaced only once an ending is actually reached. The assignment for enabling comes after DelegateEnabler.enable returns, and the one for resetting after DelegateResetter.reset returns. If either throws, or if anything earlier in the try throws, the local still says failed. That avoids a catch block which would have to record the failure and rethrow, and it leaves the exception's path out of run exactly as it is.

Order matters in the finally block. A waiter may be woken as soon as trySetResult is called, possibly on another thread, so the field is written before that call. I make the field volatile as well, because somebody could poll the getter from another thread without going through the task at all. With both in place, a listener that reads the getter after completion sees the outcome of the run that completed it.

Take a concrete case: the flag is false and getNotificationDelegate returns "com.example.push". Today the equals check is false, nothing happens, and the waiter receives null. With the change the waiter still receives null and the delegate is still untouched, but the getter returns DELEGATE_UNCHANGED, which is 3. A null delegate takes the same route, because the constant string is the receiver of equals.

Now the flag is true and the enable call throws a SecurityException. Today the task completes with null and the exception leaves run, so the waiter cannot distinguish this from success. Afterwards both of those still hold, and the getter returns DELEGATE_FAILED, 5. If enabling succeeds it returns 1. With a calling uid that differs from the app's, the error is logged as before and the getter returns DELEGATE_REFUSED, 4.

Some boundaries need stating in the documentation. Before a run finishes, and for the other kinds, the getter returns DELEGATE_NONE, which is 0. The casts of target and argument sit ahead of the try, so a wrongly typed argument leaves the value at 0, consistent with the task not being completed then either. Failed does not promise that nothing happened: by the header's account the preference is recorded before the delegate is changed, so it may already be written. If the same instance runs again, the later run replaces the value, because the local starts afresh each time.

A test should cover all five endings and check two things in each: the task result is null, and the getter gives the matching constant. For the throwing case it should also check that the same exception instance comes out of run. One test should read the getter from a listener that executes directly on completion, since that pins the write before trySetResult. A last one should confirm that a fresh instance, and one of another kind, report 0.

@@ -3,7 +3,8 @@
  * native-ad listener and an ad to a helper on l2. Kind 1 records in the Firebase Messaging
  * preferences that proxy notifications were initialized, then enables or resets the notification
  * delegate. Any other kind forwards the flag and a Bundle to a scroll event receiver. target and
- * argument are untyped and are cast back for each kind.
+ * argument are untyped and are cast back for each kind. A kind 1 request always completes its task
+ * with null; how it actually ended can be read from getDelegateOutcome once the task is complete.
  */
 package com.applovin.impl;
 
@@ -26,6 +27,27 @@
     public final Object argument;
     public final boolean flag;
 
+    /** No delegate request has finished: run has not got that far, or the kind is not 1. */
+    public static final int DELEGATE_NONE = 0;
+
+    /** The notification delegate was enabled. */
+    public static final int DELEGATE_ENABLED = 1;
+
+    /** The Google Play services delegate was reset. */
+    public static final int DELEGATE_RESET = 2;
+
+    /** A reset was requested, but Google Play services was not the delegate, so nothing changed. */
+    public static final int DELEGATE_UNCHANGED = 3;
+
+    /** The binder caller's uid was not this app's uid, so nothing was attempted. */
+    public static final int DELEGATE_REFUSED = 4;
+
+    /** The request threw before it was done; the throwable also leaves run. */
+    public static final int DELEGATE_FAILED = 5;
+
+    // Volatile because run and the reader of the outcome are usually on different threads.
+    private volatile int delegateOutcome = DELEGATE_NONE;
+
     public FlagDispatchRunnable(int kind, Object target, Object argument, boolean flag) {
         this.kind = kind;
         this.target = target;
@@ -43,12 +65,16 @@
                 case 1:
                     Context context = (Context) this.target;
                     TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.argument;
+                    // Stays at failed unless one of the endings below is reached, so a throw from
+                    // any step is reported without catching it here.
+                    int outcome = DELEGATE_FAILED;
                     try {
                         // Proceeds only when the binder caller's uid equals this app's uid;
                         // otherwise it logs and returns, and the finally block still completes the
                         // task.
                         if (Binder.getCallingUid() != context.getApplicationInfo().uid) {
                             Log.e("FirebaseMessaging", "error configuring notification delegate for package ".concat(String.valueOf(context.getPackageName())));
+                            outcome = DELEGATE_REFUSED;
                             return;
                         }
                         Context applicationContext = context.getApplicationContext();
@@ -63,11 +89,18 @@
                         // delegate untouched.
                         if (enabled) {
                             delegateenable.DelegateEnabler.enable(notificationManager);
+                            outcome = DELEGATE_ENABLED;
                         } else if ("com.google.android.gms".equals(notificationManager.getNotificationDelegate())) {
                             DelegateResetter.reset(notificationManager);
+                            outcome = DELEGATE_RESET;
+                        } else {
+                            outcome = DELEGATE_UNCHANGED;
                         }
                         return;
                     } finally {
+                        // Published before the task completes, so a listener on the task already
+                        // sees it.
+                        this.delegateOutcome = outcome;
                         // Completes the task with null whether this block returns normally or
                         // throws, so anything waiting on it is released even on the uid mismatch
                         // or a failure.
@@ -94,6 +127,17 @@
         this.argument = maxAd;
     }
 
+    /**
+     * Tells how the notification delegate request of kind 1 ended. The value is set before the
+     * request's task completes. If the same instance runs again, the later run replaces it.
+     *
+     * @return one of the DELEGATE_ constants; DELEGATE_NONE until a request has finished, and
+     *     always for the other kinds
+     */
+    public int getDelegateOutcome() {
+        return this.delegateOutcome;
+    }
+
     // Rethrows the original throwable unchanged, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
